The blur's cost grows with its radius. Each one-directional pass re-adds every sample in a pixel's window for every pixel. At the default radius that is about thirteen samples per pixel per pass. A caller that asks for a strong blur pays proportionally more, and this work runs on Glide's decode threads for every cover.

The blur should cost roughly the same per pixel whatever radius is requested. Its output must stay identical bit for bit. Cached results are keyed only by radius, so any visible difference would mix old and new images under the same key.

Today, `blur` handles one direction at a time. For each line it walks every position `i`, opens a fresh set of counters `a`, `red`, `g`, `b` and `n`, and sums all samples from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. The work per pixel is therefore up to 2r + 1 reads and adds per pass.

With the default radius of 25, `transform` turns that into `r = 6`, which is up to 13 samples per pixel in each of the two passes. The image loader also builds `new BlurTransformation(radius)` with a caller-chosen radius, so nothing caps this. A radius of 200 gives `r = 50` and up to 101 samples per pixel per pass. The cost is quadratic in spirit: a wider window means more work on every pixel, even though the downscaling has already made the image small.

The cause is plain. Neighbouring windows overlap in all but two samples, yet the overlap is summed again from scratch. The standard fix for a box filter is a running sum. I keep per-channel totals for the current window. When moving from `i` to `i + 1`, I add the sample that enters on the right and subtract the one that leaves on the left. Each pixel then costs a constant number of reads regardless of `r`, plus a priming loop of at most r + 1 reads per line.

The key constraint is exact equivalence. `equals`, `hashCode` and `updateDiskCacheKey` all derive from the radius alone, so the disk cache already holds results computed by the current algorithm under those keys. I must not change any pixel value, which rules out approximations such as a different kernel, repeated box passes to approach a Gaussian, or dropping the clipped edge handling. The new loop must reproduce four things. It must sum the same samples and divide by the same count `n`. It must truncate with the same integer division. It must also unpack alpha with `>>>` so it is not sign-extended. Because the sums are exact integers, the totals are identical to recomputing the window each time, and so is every average.

To keep that provable, I compute `n` directly from the window bounds as `Math.min(len - 1, i + r) - Math.max(0, i - r) + 1` instead of tracking it incrementally. The slide rule then follows from those same bounds. The upper bound grows from `i + r` to `i + r + 1` only while that index is below `len`. The lower bound grows from `i - r` to `i - r + 1` only when `i - r` was already at least 0. Adding the entering sample in the first case and subtracting the leaving sample in the second moves the totals from window `i` to window `i + 1` exactly. Priming starts with samples 0 through `Math.min(len - 1, r)`, which is the clipped window of position 0.

A reader could worry that sliding reads values the pass has already overwritten. It does not. Results still go into `out` and are copied back only after the whole line is done, so every read during the slide sees this pass's input. That existing comment stays true. I also keep the indexing convention of the present loop, which is `line * w + k` for rows and `k * w + line` for columns. I express it as a `start` and a `step` per line, so the priming, entering and leaving reads share one formula. The four-channel unpacking appears in those three spots. I fold it into a small `accumulate` helper that takes a sign of +1 or -1, so the `>>>` on alpha lives in exactly one place. The sums array is reused across lines and cleared with `Arrays.fill`, which needs an import of `java.util.Arrays`.

A small worked case shows the equivalence. Take one line of length 3 with `r = 1`, and consider only the blue channel, with values 10, 20 and 60. The present code averages 10 and 20 over `n = 2` to get 15 at position 0. It averages all three over `n = 3` to get 30 at position 1, and 20 and 60 over `n = 2` to get 40 at position 2.

The sliding version gives the same results. It primes samples 0 and 1 for a sum of 30, and `n` at position 0 is 1 - 0 + 1 = 2, so it writes 15. It then adds sample 2 for a sum of 90; there is nothing to drop because `i - r` is -1. At position 1, `n` is 3, so it writes 30. It then adds nothing, because index 3 is not below 3, and drops sample 0 for a sum of 80. At position 2, `n` is 2 - 1 + 1 = 2, so it writes 40. The outputs match.

Overflow is not a concern. A channel total is at most 255 times the line length. The entering index `i + r + 1` stays far from the int limit, because `r` is at most a quarter of an int radius. `r` is never below 1 thanks to the `Math.max` in `transform`. When `r` exceeds the line length, the priming loop stops at `len - 1`, no sample ever enters, and the clipped `n` still matches the present behaviour.

Nothing outside `blur` changes behaviour. `transform`, the `SAMPLING` factor, the radius scaling and the cache identity all stay as they are. Only comments there change: the header, the class description and the note on how the radius scales now mention that the window slides and costs the same per pixel for any radius. A test should pin exact equality against a brute-force window average on random ARGB arrays, across several sizes. The sizes should include 1 by 1, lines shorter than `r`, and both orientations. It should also include pixels with the alpha high bit set, so the sign handling is covered.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation. It shrinks the source by SAMPLING on each side, then runs a box
- * blur first along rows and then along columns. equals, hashCode and the disk cache key all derive
- * from radius, so instances with the same radius share cached results.
+ * blur first along rows and then along columns. Each pass keeps running channel sums over a
+ * sliding window, so its cost per pixel does not depend on the radius. equals, hashCode and the
+ * disk cache key all derive from radius, so instances with the same radius share cached results.
  */
 package cn.pelnevik.lib.imageloader;
 
@@ -13,9 +14,10 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * 模糊图片(缩小后两遍盒式模糊)
+ * 模糊图片(缩小后两遍滑动窗口盒式模糊)
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -41,7 +43,8 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // The radius shrinks by the same factor as the image. The default 25 gives 6, and any
-        // radius below 8 gives 1.
+        // radius below 8 gives 1. Because each pass slides its window, a larger radius widens the
+        // blur without adding work per pixel.
         int r = Math.max(1, radius / SAMPLING);
         // The row pass finishes before the column pass reads columns, so the two one-dimensional
         // passes together blur in both directions.
@@ -51,26 +54,36 @@
         return small;
     }
 
-    /** 一个方向的盒式模糊 */
+    /** 一个方向的盒式模糊(滑动窗口累加,每个像素的开销与半径无关) */
     private static void blur(int[] px, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         int[] out = new int[len];
+        // Running sums of alpha, red, green and blue over the current window.
+        int[] sum = new int[4];
         for (int line = 0; line < lines; line++) {
+            // Sample k of this line sits at start + k * step in px.
+            int start = horizontal ? line * w : line, step = horizontal ? 1 : w;
+            Arrays.fill(sum, 0);
+            // The window of sample 0 is clipped at the start of the line and covers samples
+            // 0 to min(len - 1, r).
+            for (int k = 0, last = Math.min(len - 1, r); k <= last; k++) {
+                accumulate(sum, px[start + k * step], 1);
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the ends of the line, so edge pixels average fewer
-                // samples. n counts only the samples actually summed.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = px[horizontal ? line * w + k : k * w + line];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                // samples. n counts only the samples inside the window.
+                int n = Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
+                // Each channel average is truncated by integer division. Alpha is unpacked with
+                // >>> in accumulate so it is not sign-extended.
+                out[i] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+                // Slide to sample i + 1: take in the sample entering on the right if the line
+                // has one, and give back the sample leaving on the left if it was inside.
+                if (i + r + 1 < len) {
+                    accumulate(sum, px[start + (i + r + 1) * step], 1);
                 }
-                // Each channel average is truncated by integer division. Alpha was unpacked with
-                // >>> so it is not sign-extended.
-                out[i] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (i - r >= 0) {
+                    accumulate(sum, px[start + (i - r) * step], -1);
+                }
             }
             // Results wait in out and are copied back only after the whole line is done, so later
             // windows still read this pass's input values.
@@ -78,6 +91,14 @@
                 px[horizontal ? line * w + i : i * w + line] = out[i];
             }
         }
+    }
+
+    /** 把一个像素的四个通道按 sign(+1 或 -1)计入窗口累加和 */
+    private static void accumulate(int[] sum, int c, int sign) {
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * ((c >> 16) & 0xff);
+        sum[2] += sign * ((c >> 8) & 0xff);
+        sum[3] += sign * (c & 0xff);
     }
 
     @Override
